The test base can cut the network but never bring it back. Once a test calls goOffline or disconnect, both network types stay disconnected and no network is active for the rest of that test. So nothing can check the other half of offline tracking: that events kept in the pending batch are sent and cleared once the device is online again. Tests need a way to restore exactly the connectivity they started with, and a way to wait until the pending batch has been sent. The wait should fail clearly, showing what is still pending.

Today the connectivity helpers only go one way. disconnect fetches the ConnectivityManager from the application context and loops over TYPE_MOBILE and TYPE_WIFI. For each type it installs a freshly built ShadowNetworkInfo in the DISCONNECTED state, then calls setActiveNetworkInfo(null). goOffline first polls AsyncTask's thread pool until it is idle and then calls disconnect. After that nothing in the base class touches the shadow again, so the device stays offline until the test ends.

That limits what the analytics tests can check. They can assert that events pile up while offline; the offline analytics test expects two entries in the pending batch after launching and going offline. They cannot assert that the batch is later delivered. The goOffline javadoc already states the rule that a successful send clears the pending batch. Checking it after a reconnect is the natural next case, and without a way back online every test has to stop halfway through the offline story.

What a reconnect should restore is the question. One option mirrors disconnect and builds CONNECTED infos for both types, then makes one of them active. That means guessing which network the app is used to seeing as active and with which flags. If the guess differs from the state each test starts in, the app could take another branch after reconnecting than it took before going offline. I prefer to record, at the start of every test, the NetworkInfo that the ConnectivityManager reports for each type and the active one. Reconnecting then puts those exact objects back. Since disconnect installs new objects rather than mutating the old ones, the recorded ones stay untouched and the round trip leaves the shadow as the test found it.

The recording belongs in start(), after the backend is up and the static ad flags are reset, in the same place that already prepares per-test state. The helpers are static, so the recorded values go into private static fields, one array for the per-type infos and one field for the active info. Robolectric probably resets the shadow ConnectivityManager between tests, which is why the capture is repeated in every start() rather than done once. Nothing survives from one test to the next except values that start() overwrites before any test body runs.

Both directions must cover the same network types. Today the pair of types is an inline array inside disconnect's loop. I hoist it into one private constant that disconnect iterates and reconnect indexes in parallel with the recorded array. Adding a type later then updates both directions together. The lookup of the ConnectivityManager also moves into one small private helper, because start, disconnect and reconnect all need it. disconnect's behaviour stays the same: the same two types are marked DISCONNECTED with the same arguments, and the active network is still cleared.

reconnect does only what its name says. It does not wait for the thread pool the way goOffline does. Before going offline the wait matters, because a send already under way would otherwise race the disconnect. Going back online has no such race; whatever the app does next happens in response to the test. goOffline stays as it is, including its no-timeout polling loop; that behaviour and its comment are a separate concern. Its javadoc gains a sentence pointing at reconnect, so a reader knows the cut is no longer permanent.

The second half is waiting for delivery. Sends run on AsyncTask's pool, so right after reconnecting and triggering whatever makes the tracker flush, the batch is probably still full. The base class already has AppHost.waitFor, which takes a boolean condition and reports whether it came true. The wait therefore polls until pendingEvents() equals "[]". The pendingEvents comment says comparing with "[]" works because re-serialising through JSONArray yields compact output, so that comparison is the one to use.

pendingEvents is declared to throw Exception, and the offline analytics test's condition calls getAnalyticsPending() straight, with no checked exception, so the condition waitFor accepts probably cannot throw checked exceptions. I wrap the call in a try/catch that treats any failure as "not sent yet". That swallows a malformed batch during polling, so the helper ends with assertEquals("[]", pendingEvents()) outside the lambda. A malformed batch then still throws, as pendingEvents promises. A batch that never empties fails with a message showing exactly which events are left, which is far more useful than a bare false from assertTrue. That needs a static import of assertEquals next to the existing assertTrue import.

I deliberately leave out a combined helper that reconnects and then waits. It would assume the tracker flushes on its own when the network returns. The code here does not show that; it probably flushes only on the next tracked event or the next launch. Keeping the two helpers separate lets each test supply its own trigger between them and keeps each helper honest about what it does.

Take a concrete case under the present lines. A test launches with a null query, calls goOffline, and pendingEvents() returns a two-element array, as the offline analytics test expects. If that test now wants the events delivered, no helper can bring the network back. getActiveNetworkInfo() stays null and the app keeps queuing. Under the new lines, reconnect sets the active network back to the one captured in start() and restores both per-type infos. Once the app sends, awaitBatchSent returns as soon as pendingEvents() reads "[]". If the send never happens, waitFor gives up and assertEquals fails with "[]" expected and the two-event string as the actual value.

There are edge cases. The recorded info for a type may be null if the shadow has none for it. Restoring null then puts the map back to having nothing for that type, which is probably how it was; the shadow already accepts null for the active network, as disconnect shows. Calling reconnect without a prior disconnect just rewrites the same objects and is harmless. Calling disconnect twice and reconnect once still restores the start state, because nothing is counted.

The header comment now says the helpers can restore the network and wait for the batch to be sent, so it stays true. Existing callers are unaffected: goOffline, disconnect, pendingEvents, recipeList, launch and the menu helpers keep their signatures and results. The new members are additions that DetailTest, PromotionTest, StatusTest and the rest can adopt when they need them. A first test for these helpers should go offline, reconnect, and then check that the active network reported by the ConnectivityManager is the same object it was before the disconnect. An analytics test can then use awaitBatchSent to pin down that queued events really leave the batch.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that drive the whole app. Before each test it starts a RecipeBackend
  * and resets the static ad flags; after each test it stops the backend. Helpers launch
  * MainActivity through AppHost, wait for list rows, cut the network through the shadow
- * ConnectivityManager, read the tracker's pending batch, and reach action bar menu items by
- * reflection.
+ * ConnectivityManager and restore it as the test found it, read the tracker's pending batch and
+ * wait for it to be sent, and reach action bar menu items by reflection.
  */
 package com.rallatro.basicapp;
 
@@ -35,6 +35,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 
     protected RecipeBackend backend;
 
+    /** The network types that disconnect cuts and reconnect restores. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
+    // The connectivity each test starts with, kept so reconnect can put back exactly these objects.
+    private static NetworkInfo[] startNetworks;
+    private static NetworkInfo startActive;
+
     @Before
     public void start() throws Exception {
         backend = RecipeBackend.start();
@@ -56,6 +64,14 @@
         // keeps one test's config from turning on banners in the next.
         Config.SHOW_AD = false;
         AppHost.analyticsQueue();
+        // Recorded for every test, since the shadow is rebuilt between tests. disconnect installs new
+        // objects, so these stay as they were and reconnect can restore them.
+        ConnectivityManager cm = connectivity();
+        startNetworks = new NetworkInfo[NETWORK_TYPES.length];
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            startNetworks[i] = cm.getNetworkInfo(NETWORK_TYPES[i]);
+        }
+        startActive = cm.getActiveNetworkInfo();
     }
 
     @After
@@ -81,7 +97,10 @@
         return list;
     }
 
-    /** Lets the sends under way finish first: a successful send clears the pending batch. */
+    /**
+     * Lets the sends under way finish first: a successful send clears the pending batch. The network
+     * stays cut until reconnect.
+     */
     protected static void goOffline() throws InterruptedException {
         // AsyncTask's pool is a ThreadPoolExecutor. The loop polls every 10 ms while a task runs
         // or waits in the queue, with no timeout, so a task that hangs also hangs the test.
@@ -93,14 +112,29 @@
     }
 
     protected static void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Both mobile and Wi-Fi are marked disconnected and the active network is cleared, so
         // checks by type and checks of the active network all report offline.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+        for (int type : NETWORK_TYPES) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes disconnect: puts back the networks and the active network that the test started with. */
+    protected static void reconnect() {
+        ConnectivityManager cm = connectivity();
+        // No wait on the task pool here: nothing races a reconnect, the app reacts only to what the
+        // test does next.
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            shadowOf(cm).setNetworkInfo(NETWORK_TYPES[i], startNetworks[i]);
+        }
+        shadowOf(cm).setActiveNetworkInfo(startActive);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The events waiting in the tracker's pending batch (all that were tracked while offline). */
@@ -108,6 +142,23 @@
         // Re-serialising through JSONArray gives compact output, so comparing with "[]" and
         // searching for substrings such as "\"desc\":" works, and a malformed batch throws.
         return new JSONArray(new com.norbenex.SessionManager(context()).getAnalyticsPending()).toString();
+    }
+
+    /**
+     * Waits until the tracker has sent its pending batch, that is until the batch is empty, and fails
+     * the test if it is still pending when waitFor gives up.
+     */
+    protected static void awaitBatchSent() throws Exception {
+        // The condition treats a malformed batch as not sent so waitFor keeps polling; the final
+        // comparison reads the batch again and then throws, or names the events still pending.
+        AppHost.waitFor(() -> {
+            try {
+                return "[]".equals(pendingEvents());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("[]", pendingEvents());
     }
 
     /** The item of the action bar's menu, as Android built it from menu_main. */
